A listener built on CxServerSocket has no way to limit how long it waits for a connection: accept() blocks until a client connects or the socket fails. A server loop therefore cannot wake up now and then to check a stop flag or do housekeeping.

Let callers set a waiting limit in milliseconds, either at construction or later, even while the socket is open, and read it back. When the limit passes with no client, accept() should return null rather than fail, and the socket should stay usable. Zero or less means wait forever, which remains the default.

Today accept() goes straight into socket.accept() on a ServerSocket that openSocket() creates with a port, a fixed backlog of 50 and an address. Nothing sets a timeout on it, and a fresh ServerSocket waits without limit. So the thread that calls accept() is parked until a client arrives or the socket breaks or is closed from another thread.

That is a real gap for a class whose whole job is to listen. A loop that wants to look at a stop flag once a second, or tidy up between connections, has only one lever, which is closing the socket from outside. That turns an ordinary pause into an exception and gives up the port. The java.net socket underneath already supports a bounded wait through setSoTimeout, but the ServerSocket is a private field, so no caller can reach it.

The central choice is what accept() does when the time runs out. Left to itself, the SocketTimeoutException lands in the general catch(Exception e) of accept(), the same place as a broken socket, and the caller cannot tell a quiet second from a dead listener. A more specific exception type is possible, but CxSocketException lives elsewhere and its constructor is used here with only a message, so callers would end up comparing texts. Returning null is plain, cheap in a loop, and can only happen to someone who asks for a limit.

Null has a cost for callers who pass the result on without looking. CxSCManager does exactly that: it builds its socket from a port number alone and hands the result of accept() directly to a new CxSCManagerThread. That is why the limit has to be off by default. With acceptTimeout at 0, openSocket() does not call setSoTimeout at all, the wait is as unbounded as it is now, and the null branch cannot be reached.

I want the timeout catch wrapped tightly around socket.accept() and not placed beside the existing catch for the whole method. The CxSocket constructor also runs inside the outer try. If it ever raised a SocketTimeoutException of its own while setting up a connected client, a broad catch would report "nobody came" and silently lose that client. With the inner try, only the wait itself can produce null, and a failure while wrapping the connection still goes to the outer catch as before.

For where the limit is applied, the simplest idea is to call setSoTimeout just before every accept. I prefer to set it once when the socket is opened and again when the value changes. It leaves the path of existing users untouched, including which call fails first when accept() is used before openSocket(). It also means a closed and reopened socket picks the limit up again, because the value is remembered in a field and not only in the ServerSocket that has been thrown away.

Take a server made with host "localhost", port 5000 and a limit of 2000, opened, with no client connecting. At present the closest equivalent is the two-argument form, and accept() on it simply does not return. With the limit, openSocket() sees that 2000 is greater than 0 and passes it to setSoTimeout; accept() waits about two seconds, the SocketTimeoutException is caught by the inner handler, and the caller gets null. A second accept() on the same object waits again, since an expired wait leaves a ServerSocket valid. If a client connects after half a second, a CxSocket comes back just as it does now.

Negative values need a decision, because setSoTimeout rejects them in newer Java releases. The constructors already replace an unusable host name with a default instead of refusing it, so I follow that habit: a limit of -5 becomes 0, and 0 means no limit. The value that is read back is then 0, not -5, so a caller can see what is in force. I do not log the replacement, because the message numbers in use here carry a host or port replacement or a socket failure, and I should not bend one of them to a timeout or invent a number that the message table probably lacks.

Changing the limit later has two situations. If there is no socket yet, or it is closed, the value is only stored and takes effect at the next openSocket(). If the socket is open, it is applied at once. A thread already waiting in accept() keeps the limit it started with, because the option counts only when set before the wait begins; that belongs in the comment, since someone may expect a blocked call to wake up. Such a thread, if it started without a limit, still has to be released by a connection or by closing the socket.

Applying the value to an open socket can fail, for instance when another thread closes it between the isClosed() check and setSoTimeout. I treat that the way openSocket() treats its failures: message 9202 with host and port, then a CxSocketException carrying the cause's text. The new value is stored before it is applied, so it survives such a failure and is used at the next opening. The price is a checked exception on the method that changes the limit, which matches the rest of the class.

There is one small consequence in openSocket(). If the constructor of ServerSocket succeeds and setSoTimeout then fails, the port is already bound when the exception leaves. The socket field has been assigned by then, so closeSocket() can release it, and I see no need for a separate clean-up path for something this unlikely with a value that is always positive at that point.

At construction, the new form delegates to the existing host and port constructor, so the checks on those two values stay in one place and behave identically. I leave the port-only constructor alone: a caller who uses it can set the limit afterwards, and a second two-int constructor would be easy to confuse with it. The backlog of 50 is a separate matter and stays as it is.

A test should pin down that a socket with a short limit and no client returns null and then still accepts a real connection on the next call. It should check that the limit survives closing and reopening, that a change on an open socket governs the following accept(), and that -5 reads back as 0. Most important for existing users, a socket without a limit should still be waiting after a time well beyond the short limit used in the other cases, and accept() on a closed socket should still throw CxSocketException, not return null.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  *
@@ -21,6 +22,12 @@
   private ServerSocket socket = null;
   private String hostname;
   private int portNumber = 0;
+
+  /**
+   * how long accept() waits for a connection, in milliseconds
+   * (0 = wait without limit)
+   */
+  private int acceptTimeout = 0;
 
 
   /**
@@ -84,13 +91,40 @@
 
   /**
    *
+   * Constructor for this CxServerSocket - does basic validation of the parms
+   *
+   * @param host the name of the host machine on which to open the
+   *		socket
+   * @param portNumber the port number on which this socket should listen
+   * @param acceptTimeout how long accept() waits for a connection, in
+   *		milliseconds; 0 or less to wait without limit
+   *
+   */
+  public CxServerSocket(String host, int portNumber, int acceptTimeout) {
+    this(host, portNumber);
+    this.acceptTimeout = (acceptTimeout > 0) ? acceptTimeout : 0;
+  }
+
+  /**
+   *
    * accepts connections from a remote machine for communication - this in effect
    * opens the connection with a remote machine
    *
+   * @return the connection, or null if an accept timeout is set and no
+   *		remote machine connected in that time; the socket stays open
+   *		and accept() can be called again
+   *
    */
   public CxSocket accept() throws CxSocketException {
     try {
-      Socket s = socket.accept();
+      Socket s = null;
+      try {
+        s = socket.accept();
+      }
+      catch(SocketTimeoutException e) {
+        // nobody connected in time - this is not an error
+        return null;
+      }
       return new CxSocket(s);
     }
     catch(Exception e) {
@@ -116,6 +150,9 @@
     }
     try {
       socket = new ServerSocket(portNumber, 50, InetAddress.getByName(hostname));
+      // a new socket waits without limit unless told otherwise
+      if (acceptTimeout > 0)
+        socket.setSoTimeout(acceptTimeout);
     }
     catch(Exception e) {
       CxContext.log.logMsg(CxContext.msgs.generateMsg(9202, 6,
@@ -126,6 +163,43 @@
 
   /**
    *
+   * returns how long accept() waits for a connection
+   *
+   * @return the time in milliseconds, 0 if accept() waits without limit
+   *
+   */
+  public int getAcceptTimeout() {
+    return acceptTimeout;
+  }
+
+  /**
+   *
+   * sets how long accept() waits for a connection
+   *
+   * If the socket is open, the new time applies from the next accept() on;
+   * a call that is already waiting keeps the time it started with.
+   * The time is also used whenever the socket is opened again.
+   *
+   * @param acceptTimeout the time in milliseconds; 0 or less to wait
+   *		without limit
+   *
+   */
+  public void setAcceptTimeout(int acceptTimeout) throws CxSocketException {
+    this.acceptTimeout = (acceptTimeout > 0) ? acceptTimeout : 0;
+    if (socket == null || socket.isClosed())
+      return;
+    try {
+      socket.setSoTimeout(this.acceptTimeout);
+    }
+    catch(Exception e) {
+      CxContext.log.logMsg(CxContext.msgs.generateMsg(9202, 6,
+        hostname, String.valueOf(portNumber)));
+      throw new CxSocketException(e.getMessage());
+    }
+  }
+
+  /**
+   *
    * closes the socket opened with the the remote machine
    * (DOES NOT SEND THE shutdown())
    *
